The two continuation paths in the task runnable can leave the downstream task unsettled. If a continuation or success handler throws an Error, or anything else that is not an Exception, the throwable escapes to the executor and nothing is ever completed. If a success handler returns null instead of a task, the runnable dies on a NullPointerException while registering listeners, and the continuation again never hears back. A plain continuation that throws CancellationException fails its task rather than cancelling it, unlike the success-handler path. Rework run so that every kind is easy to follow and both continuation kinds always settle.

The runnable handles six kinds of deferred work from one switch. Two of them are continuations that must complete another task: kind 0 calls a Continuation and completes the continuation's own task with the value, and kind 4 calls a success handler and chains the task it returns. The other kinds are listener deliveries (1, 2, 3) and the Callable filler (5). Every branch reaches its data by recasting `target` and `argument` on almost every line. For example, `((ContinuationTask<?, ?>) target).task` appears again and again, which makes the error paths hard to compare across kinds.

In kind 0 the catch clauses handle `TaskException` and `Exception` only. If the continuation throws an Error or another non-Exception throwable, neither clause runs. The throwable leaves run() and reaches the executor, and `setResult` and `setException` are never called. Whoever waits on the continuation's task waits forever. Kind 5 already knows about this gap. It has an explicit `catch (Throwable e)` that wraps the throwable in a RuntimeException, because `setException` accepts only an Exception. The continuation kinds simply lack the same treatment.

Kind 4 has the same hole for non-Exception throwables, and a second one. After the handler returns, the code calls `newTask.addOnCompleteListener(...)` directly. If the handler returns null, that call throws a NullPointerException outside any try block. The continuation is never told about the failure, and its task never settles. A handler returning null is an easy mistake to make, and here it turns into a silent hang rather than a failed task.

There is also an inconsistency between the two continuation kinds. Kind 4 catches `CancellationException` and calls `task.cancel()` on the continuation's task. Kind 0 has no such clause, so a CancellationException falls into the generic `catch (Exception e)` and the downstream task fails with it. A caller chaining work with a plain continuation therefore sees a failed task where a chained handler would have produced a cancelled one. Since the task asks for the two paths to agree, kind 0 should cancel too. This is the one place where behaviour visibly changes for a throwable the code already catches.

The TaskException unwrapping is also written out twice, in both kinds. The rule is the same each time: use the underlying Exception cause when there is one, otherwise the wrapper itself. I want one private static helper, `failureOf(Throwable)`, that turns whatever a continuation threw into the Exception its downstream should receive. It returns the cause of a TaskException when that cause is an Exception, returns any other Exception unchanged, and wraps everything else in a RuntimeException. That last rule is the one kind 5 already uses, so the conversion stays the same across the class.

With that helper, kind 0 becomes a try with three catches. `TaskException` is still caught first, then `CancellationException`, which cancels the task, then `Throwable`, which routes through `failureOf` into `setException`. I keep the TaskException clause ahead of the CancellationException one, as kind 4 already orders them. That way a TaskException keeps its unwrapping even in the unlikely case that its type sits under CancellationException. Kind 4 gets the same three catches, sending failures to `onFailure` as it does today. It then gets an explicit null check on the returned task: a null result calls `onFailure` with a NullPointerException whose message says the continuation returned null, and returns before any listener registration.

I considered simply adding `catch (Throwable e)` clauses and leaving the rest alone. That fixes the hang but keeps two copies of the unwrapping logic and the walls of casts. Those copies are exactly why kind 0 drifted from kind 4 on cancellation. Splitting every kind into a separate private method was another option. It would spread one small switch over several methods and make the shared structure harder to see. Instead, each case casts once into a typed local at its top (`continuationTask`, `holder`, `completedTask`, `task`, `callable`) and then reads like plain code. The switch keeps its shape, the kind codes and the public fields stay as they are, and the header comment still holds: run switches on kind and casts both fields back.

For the listener kinds the rewrite changes nothing observable. The holder is still read under `holder.lock`, a null listener still skips delivery, and kind 2 still passes the completed task's exception through `Objects.requireNonNull` with the message "null reference". Exceptions thrown by a listener still propagate out of run() as before. There is no downstream task to settle in those kinds, so I leave that behaviour alone.

Kind 5 keeps its semantics exactly. An Exception from the Callable, including a TaskException, is stored as is, and any other throwable is wrapped. I do not route it through `failureOf`, because that would start unwrapping TaskExceptions thrown by a Callable. Nothing asked for that, and it would change what a Task created from a Callable reports.

Raw versus wildcard types need some care. Kind 0 calls `setResult(value)` with an Object, which the original does on the raw `ContinuationTask`, so the local there stays raw. Kind 4 only calls `onFailure`, `task.cancel()` and the listener registrations, which already compile against `ContinuationTask<?, ?>`, so that local keeps the wildcard.

Two examples. Suppose a plain continuation throws a StackOverflowError. Today neither catch matches, run() rethrows it to the executor, and the downstream task stays pending. Afterwards the Throwable clause catches it, `failureOf` wraps it in a RuntimeException, and the downstream task fails with that RuntimeException, whose cause is the StackOverflowError. Now suppose a success handler returns null. Today `newTask.addOnCompleteListener` throws a NullPointerException and the continuation is left waiting. Afterwards the continuation's `onFailure` receives a NullPointerException and no listeners are registered. A TaskException wrapping an IOException gives the IOException to the downstream in both the old and new code, for both continuation kinds.

Cancellation shows the one deliberate difference. A continuation of kind 0 that throws CancellationException used to produce a downstream task failed with that exception. It now produces a cancelled downstream task, matching kind 4. Callers that chained on kind 0 and checked for that specific failure would now see cancellation. I think that is the intended meaning of the exception, and it is the behaviour the task asks for.

The existing comments on kinds 0 and 4 describe the old catch behaviour, so both need rewriting to say that cancellation cancels the task and that every other failure, Errors included, reaches the downstream. The comment on kind 5 stays accurate as written.

Tests should pin down four cases. A continuation of kind 0 throwing an Error must leave its task failed with a RuntimeException whose cause is that Error. A continuation of kind 0 throwing CancellationException must leave its task cancelled. A kind 4 handler returning null must call `onFailure` with a NullPointerException and register no listeners. A kind 4 handler throwing an Error must also reach `onFailure`. Regression cases should confirm that TaskException unwrapping still yields the inner Exception for both kinds, and that a Callable throwing a TaskException still stores the TaskException itself.

@@ -67,34 +67,36 @@
     public final void run() {
         switch (kind) {
             // Calls the continuation with the completed task and completes the continuation's own
-            // task with the returned value. A TaskException is unwrapped, so the downstream task
-            // gets the underlying Exception cause when there is one, else the wrapper itself.
+            // task with the returned value. A CancellationException cancels that task, and any
+            // other failure, Errors included, is stored through failureOf, so the downstream task
+            // is settled whatever the continuation throws.
             case 0: {
+                ContinuationTask continuationTask = (ContinuationTask) target;
                 Object value;
                 try {
-                    value = ((Continuation) ((ContinuationTask) target).continuation).then((CompletedTask) argument);
+                    value = ((Continuation) continuationTask.continuation).then((CompletedTask) argument);
                 } catch (TaskException e) {
-                    if (e.getCause() instanceof Exception) {
-                        ((ContinuationTask<?, ?>) target).task.setException((Exception) e.getCause());
-                    } else {
-                        ((ContinuationTask<?, ?>) target).task.setException(e);
-                    }
+                    continuationTask.task.setException(failureOf(e));
                     return;
-                } catch (Exception e) {
-                    ((ContinuationTask<?, ?>) target).task.setException(e);
+                } catch (CancellationException e) {
+                    continuationTask.task.cancel();
+                    return;
+                } catch (Throwable e) {
+                    continuationTask.task.setException(failureOf(e));
                     return;
                 }
 
-                ((ContinuationTask) target).task.setResult(value);
+                continuationTask.task.setResult(value);
                 return;
             }
             case 1: {
                 // The listener is read and invoked under the holder's lock, so a null listener
                 // skips delivery and a change made under that lock cannot interleave with the
                 // call.
-                synchronized (((OnCompleteHolder) target).lock) {
-                    if (((OnCompleteHolder<?>) target).listener != null) {
-                        ((OnCompleteHolder) target).listener.onComplete((CompletedTask) argument);
+                OnCompleteHolder holder = (OnCompleteHolder) target;
+                synchronized (holder.lock) {
+                    if (holder.listener != null) {
+                        holder.listener.onComplete((CompletedTask) argument);
                     }
                 }
                 return;
@@ -102,9 +104,11 @@
             case 2: {
                 // requireNonNull throws a NullPointerException with the message "null reference"
                 // if the completed task holds no exception, so this kind expects a failed task.
-                synchronized (((OnFailureHolder) target).lock) {
-                    if (((OnFailureHolder<?>) target).listener != null) {
-                        ((OnFailureHolder) target).listener.onFailure(Objects.requireNonNull(((CompletedTask) argument).getException(), "null reference"));
+                OnFailureHolder holder = (OnFailureHolder) target;
+                CompletedTask completedTask = (CompletedTask) argument;
+                synchronized (holder.lock) {
+                    if (holder.listener != null) {
+                        holder.listener.onFailure(Objects.requireNonNull(completedTask.getException(), "null reference"));
                     }
                 }
                 return;
@@ -112,41 +116,46 @@
             case 3: {
                 // Delivers the completed task's result to the success listener, under the same
                 // locking as the other listener kinds.
-                synchronized (((OnSuccessHolder) target).lock) {
-                    if (((OnSuccessHolder<?>) target).listener != null) {
-                        ((OnSuccessHolder) target).listener.onSuccess(((CompletedTask<?>) argument).getResult());
+                OnSuccessHolder holder = (OnSuccessHolder) target;
+                CompletedTask<?> completedTask = (CompletedTask<?>) argument;
+                synchronized (holder.lock) {
+                    if (holder.listener != null) {
+                        holder.listener.onSuccess(completedTask.getResult());
                     }
                 }
                 return;
             }
             case 4: {
                 // Passes the completed task's result to a success handler that returns another
-                // task. A failure here goes to the continuation's onFailure, while a
-                // CancellationException cancels the continuation's task instead.
+                // task. A CancellationException cancels the continuation's task; any other
+                // failure, Errors included, goes to the continuation's onFailure through
+                // failureOf, as does a null returned task, so the continuation always hears back.
+                ContinuationTask<?, ?> continuationTask = (ContinuationTask<?, ?>) target;
                 CompletedTask<?> newTask;
                 try {
-                    newTask = ((SuccessHandler) ((ContinuationTask) target).continuation).then(((CompletedTask<?>) argument).getResult() );
+                    newTask = ((SuccessHandler) continuationTask.continuation).then(((CompletedTask<?>) argument).getResult());
                 } catch (TaskException e) {
-                    if (e.getCause() instanceof Exception) {
-                        ((ContinuationTask<?, ?>) target).onFailure((Exception) e.getCause());
-                    } else {
-                        ((ContinuationTask<?, ?>) target).onFailure(e);
-                    }
+                    continuationTask.onFailure(failureOf(e));
                     return;
                 } catch (CancellationException e) {
-                    ((ContinuationTask<?, ?>) target).task.cancel();
+                    continuationTask.task.cancel();
                     return;
-                } catch (Exception e) {
-                    ((ContinuationTask<?, ?>) target).onFailure(e);
+                } catch (Throwable e) {
+                    continuationTask.onFailure(failureOf(e));
+                    return;
+                }
+
+                if (newTask == null) {
+                    continuationTask.onFailure(new NullPointerException("Continuation returned null"));
                     return;
                 }
 
                 // The continuation registers itself as complete, failure and success listener on
                 // the returned task, so its own callbacks receive that task's outcome on
                 // TaskExecutors.executor.
-                newTask.addOnCompleteListener(TaskExecutors.executor, (ContinuationTask<?, ?>) target);
-                newTask.addOnFailureListener(TaskExecutors.executor, (ContinuationTask<?, ?>) target);
-                newTask.addOnSuccessListener(TaskExecutors.executor, (ContinuationTask<?, ?>) target);
+                newTask.addOnCompleteListener(TaskExecutors.executor, continuationTask);
+                newTask.addOnFailureListener(TaskExecutors.executor, continuationTask);
+                newTask.addOnSuccessListener(TaskExecutors.executor, continuationTask);
                 return;
 
             }
@@ -154,15 +163,33 @@
                 // Stores the Callable's return value as the task result. An Exception is stored as
                 // is, while any other Throwable, such as an Error, is wrapped in a
                 // RuntimeException because setException accepts only an Exception.
+                Task task = (Task) argument;
+                Callable<?> callable = (Callable<?>) target;
                 try {
-                    ((Task) argument).setResult(((Callable<?>) target).call());
+                    task.setResult(callable.call());
                 } catch (Exception e) {
-                    ((Task) argument).setException(e);
+                    task.setException(e);
                 } catch (Throwable e) {
-                    ((Task) argument).setException(new RuntimeException(e));
+                    task.setException(new RuntimeException(e));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Maps what a continuation threw to the Exception its downstream should receive. A
+     * TaskException gives its underlying Exception cause when there is one, else the wrapper
+     * itself; any other Exception is kept as is; anything else, such as an Error, is wrapped in a
+     * RuntimeException because setException and onFailure accept only an Exception.
+     */
+    private static Exception failureOf(Throwable thrown) {
+        if (thrown instanceof TaskException && thrown.getCause() instanceof Exception) {
+            return (Exception) thrown.getCause();
+        }
+        if (thrown instanceof Exception) {
+            return (Exception) thrown;
+        }
+        return new RuntimeException(thrown);
+    }
 }
